On the add-fingerprint screen, pressing next shows a "requesting" progress dialog for one second before the enroll request goes out. That dialog can be dismissed with back. Dismissing it does not stop anything: a second later the enroll request is still sent, over the network or over Bluetooth, and the lock starts waiting for a finger the user has already walked away from.

Cancelling the dialog should abort that enrollment. No request should reach the presenter, and the screen should return to the intro panel so the user can start again when ready.

Today both enroll paths work the same way. `sendAddFingerprint` (online) and `addFingerprintLocal` (offline) create a progress dialog with `IosProgressDialog.create(activity, ..., true, null)`. Each then posts an anonymous Runnable to `handler` with a 1000 ms delay, and that Runnable dismisses `dialog` and calls the presenter. The third argument `true` is probably the cancelable flag, so back or a tap outside closes the dialog. The only thing tied to the dialog's lifetime is `onDestroy`, which clears the handler. Nothing reacts when the dialog is cancelled while the activity stays alive.

So a cancel is ignored. Take an online device whose `groupIndexes` is [1, 2, 4]. The user presses next, so slot 3 is picked and the list becomes [1, 2, 4, 3]. The user then presses back at about 500 ms. The dialog closes, but at 1000 ms the Runnable calls `dismiss()` on it again, which is harmless, and then `addFingerPrint(3, deviceBean)`. The lock is put into enroll mode for slot 3. The screen is still on the second panel with the fingerprint animation, and nothing tells the user a request went out. Offline it is the same, except `enrollFingerPrintBle` fires over Bluetooth.

I want both paths to share one helper. It shows the dialog, schedules the delayed call, and wires the dialog's cancel to undo the schedule. The two methods keep their names and their split by `isOnline()`. Each one only passes in a Runnable holding its own presenter call, so the online/offline difference stays where it is now. The helper keeps a reference to the exact delayed Runnable it posts, so the cancel listener can call `handler.removeCallbacks(delayed)` on just that one.

To hook the cancel I use the standard `Dialog.setOnCancelListener` on the returned dialog. I do not pass a listener through the fourth argument of `IosProgressDialog.create`, because I would only be guessing that argument's type. `setOnCancelListener` is plain platform API on the `Dialog` the factory already returns, and it needs the `DialogInterface` import. `dismiss()` does not invoke a cancel listener. So the normal path, where the delayed Runnable dismisses the dialog, and the `onDestroy` path, which dismisses whatever is still showing, both go on without triggering the undo logic. I also let the delayed Runnable dismiss the dialog it captured locally rather than reading the `dialog` field. The field is still assigned, so `onDestroy` can close it.

On cancel, besides dropping the pending call, I swap the panels back: `mLlPartTwo` goes to GONE and `mLlPartOne` to VISIBLE. Then the next-step button is reachable again, and the screen does not sit on the "place your finger" panel with nothing pending. I considered also taking the picked slot back out of `groupIndexes`, but that is unsafe. When the list is full or null, `onViewClicked` falls back to slot 1 without adding it, so removing the slot on cancel could free a slot that really is occupied. The existing rule, documented on `onViewClicked`, is that a repeated press picks the next free slot, and I leave that rule alone. In the example, after the cancel the list stays [1, 2, 4, 3]. Pressing next again picks 5, shows a new dialog, and a second later enrolls slot 5 only.

Everything else stays as it is. The delay is still 1000 ms. The progress text is still `toast_requesting`. The presenter calls and their argument order are unchanged: `addFingerPrint(slot, deviceBean)` online and `enrollFingerPrintBle(deviceBean, slot)` offline. `start`, the Bundle keys and the `SlotView` callbacks are untouched, so the manage screen's `start(this, device, fpIndexes)` call and the Robolectric setup that builds this activity work as before. The class header comment describes the one-second dialog, so I extend it to say that cancelling drops the pending call and returns to the intro panel.

A test should build the activity with a test subclass overriding `newPresenter` to return a recording `FingerPrintPresenter`. It should press next, cancel the shown dialog, advance the main looper past one second, and assert that no enroll method was called and that part one is visible again. It should cover both an online and an offline device bean. A second case should let the second elapse without cancelling and assert that the enroll call happens exactly once with the picked slot, which pins down that the normal path is unaffected.

@@ -5,12 +5,14 @@
  * occupied slots arrive in the Bundle that start builds. Presenter replies come back through the
  * SlotView methods: a slot index moves on to FinishAddFingerprintActivity and closes this screen,
  * while a slot count triggers a delete. Both enroll paths keep a progress dialog up for one second
- * on a Handler, which onDestroy clears.
+ * on a Handler, which onDestroy clears. Cancelling that dialog drops the pending enroll call and
+ * returns to the intro panel.
  */
 package com.dallarex.modulecommon.device.newlock.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,14 +160,12 @@
      */
     private void sendAddFingerprint(final int slot) {
         if (deviceBean.isOnline()) {
-            dialog = IosProgressDialog.create(activity, getString(com.dallarex.modulecommon.R.string.toast_requesting), true, null);
-            handler.postDelayed(new Runnable() {
+            enrollAfterDelay(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
                     ((FingerPrintPresenter) presenter).addFingerPrint(slot, deviceBean);
                 }
-            }, 1000);
+            });
         } else {
             addFingerprintLocal(slot);
         }
@@ -176,15 +176,38 @@
      * presenter method differs.
      */
     private void addFingerprintLocal(final int slot) {
-        dialog = IosProgressDialog.create(activity, getString(com.dallarex.modulecommon.R.string.toast_requesting), true, null);
-        handler.postDelayed(new Runnable() {
+        enrollAfterDelay(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
                 ((FingerPrintPresenter) presenter).enrollFingerPrintBle(deviceBean, slot);
             }
-        }, 1000);
-
+        });
+
+    }
+
+    /**
+     * Keeps the progress dialog up for 1000 ms, then dismisses it and runs the enroll call. If the
+     * user cancels the dialog first, the pending call is dropped and the intro panel comes back.
+     */
+    private void enrollAfterDelay(final Runnable enroll) {
+        final Dialog progress = IosProgressDialog.create(activity, getString(com.dallarex.modulecommon.R.string.toast_requesting), true, null);
+        dialog = progress;
+        final Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                enroll.run();
+            }
+        };
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(delayed);
+                mLlPartTwo.setVisibility(View.GONE);
+                mLlPartOne.setVisibility(View.VISIBLE);
+            }
+        });
+        handler.postDelayed(delayed, 1000);
     }
 
     /**
